The binding test for the four fragments that no drawer row opens only checks the first view id of each fragment. The second id of MyRadiosFragment, EditProfileFragment and PairRadioSettingsFragment gets a view in the tree, but nothing checks whether a click listener is ever wired to it or removed from it. A binding that drops one of those clicks still passes. Every listed view should be checked after bind and after unbind. A failure should say which fragment and which view broke. The test should also show that each listed view is actually needed for the bind to succeed.

Right now the binding test builds a FrameLayout for each fragment with one child per listed id. It binds the fragment to that root with ButterKnife. It then asserts hasOnClickListeners on root.getChildAt(0) only, before and after unbind. The comment above the array says so outright: only the first id of each entry is checked. For MyProfileFragment that covers the whole entry, since it lists a single id. For the other three it leaves half the list untested: my_radios_register_tv, edit_profile_done_tv and pair_rl are created and given ids, but no assertion reads them.

Take MyRadiosFragment with its two ids. Under the present lines, suppose its register click were bound to the wrong id or dropped from the annotation. ButterKnife would still find my_radios_add_new_radio_tv and wire it. Child 0 would have a listener, and the test would pass. The ids array for that entry promises two clicks, but the test only holds the fragment to one. The same gap applies in the other direction after unbind. If the generated unbinder forgot to clear the second view's listener, the fragment would keep receiving clicks from a view it had let go, and the check on child 0 would not notice.

So the first part of the change is to check every child of the root, both after bind and after unbind. A plain loop with assertTrue would work, but a failure would then only say that an assertion failed. That is not enough once four fragments and up to two views each run in one test method. I want the message to carry the fragment's simple class name and the resource entry name of the view's id. A failure then reads as "MyRadiosFragment my_radios_register_tv" rather than pointing at a line inside a loop. The view's own getResources can resolve the entry name, and Robolectric probably serves the app's id names the same way it serves the layouts the other tests inflate.

I put that loop in a small static helper next to the existing webView helper. It takes the fragment, the root and the expected state. The helper uses assertEquals with a message and two booleans. Those box into the Object overload, which compares them correctly. The two call sites then read as intent: expect listeners everywhere, unbind, expect none anywhere. The existing check that a second unbind throws IllegalStateException stays exactly as it is.

Checking that every listed view has a listener still does not show that the list is complete or that each view is really required. If a click were marked optional, or the id list named a view the fragment never touches, the all-views check would catch only the second case. I also want to pin down that every listed id is one the fragment needs. ButterKnife's generated binding probably looks up each clicked view as a required view. A missing one then ends the bind with an IllegalStateException, which ButterKnife.bind passes on unchanged. A second test can therefore build the root with exactly one listed id left out and assert that the bind throws. It does this for every position in every entry.

To build those roots without copying the view-building loop, I move it into a helper that takes the ids and the position to leave out, with minus one meaning keep everything. The existing test calls it with minus one. That gives the same tree it builds today: one plain View per id, in array order, added to a FrameLayout on the application context. The new test calls it with each position in turn.

Both tests need the same fragment-and-ids table. Copying the array literal would let the two drift apart. I turn it into a static method that returns a fresh table on each call, which also means neither test binds fragments the other has already bound. The comment that sat above the array moves onto that method. I correct its second sentence, which would otherwise claim only the first id is checked.

For an example under the new lines, take PairRadioSettingsFragment with skip_tv and pair_rl. The full root binds, and both children must now report listeners. After unbind both must report none, and the second unbind still throws. In the second test the root holding only pair_rl must make bind throw, and so must the root holding only skip_tv. For MyProfileFragment, leaving out its single id gives an empty FrameLayout, and the bind must fail for lack of edit_profile_tv.

One edge case is a partial wiring. When the missing view is not the first one, the generated binding may already have set a listener on an earlier view before it fails. I deliberately assert nothing about the listeners in the failing case. The contract I care about is that the bind refuses. What ButterKnife leaves behind on an aborted bind is its own business, and asserting on it would make the test brittle.

Another is reuse within the new test. The same fragment instance is bound several times, once per left-out position. Because every one of those binds throws, no Unbinder is ever returned, so there is nothing to unbind between attempts. The lambda passed to assertThrows captures the loop's screen and root. Both are effectively final, since each is declared fresh per iteration.

The file's header comment describes the binding test as a single test that binds each fragment to a hand-built tree. That stays true in spirit but should now mention both binding tests: that every bound view is checked, and that leaving one out must fail. I update those two lines. The class javadoc still correctly says the class covers the bindings of the screens no row opens, so it stays.

Nothing else in the file changes. The drawer, web screen and social media tests do not touch the binding table or the new helpers. The imports already cover FrameLayout, View, RuntimeEnvironment, ButterKnife, Unbinder, assertEquals and assertThrows. assertTrue and assertFalse remain in use in the activity tests, so removing them from the binding test leaves no unused import behind.

@@ -1,7 +1,8 @@
 /*
  * Covers the drawer rows that open content screens, Resources, FAQ, Register and Social media,
- * plus the ButterKnife bindings of four fragments that no row reaches. The binding test binds each
- * fragment to a hand-built view tree, so it needs no activity. The other tests start HomeActivity,
+ * plus the ButterKnife bindings of four fragments that no row reaches. The binding tests bind each
+ * fragment to a hand-built view tree, so they need no activity. They check every bound view, and
+ * check that leaving any one of them out makes the bind fail. The other tests start HomeActivity,
  * pick a row, and check the toolbar title together with either the URL last loaded into the shared
  * WebView or the intent that was started. The web screen test also drives the WebView's clients
  * and history by hand to check its progress bar and its back handling.
@@ -58,33 +59,74 @@
         return home.findViewById(R.id.web_view);
     }
 
-    @Test
-    public void profileRadiosAndPairSettingsBindingsUnbindOnceAndThenRefuse() {
-        // Each entry pairs a fragment with the view ids it binds clicks to. Only the first id of
-        // each entry is checked for a listener.
-        Object[][] screens = {
+    /**
+     * Builds a bare FrameLayout holding one plain View per id, in order, leaving out the id at
+     * position leftOut so that a screen can be bound with one of its views missing. Pass -1 to
+     * keep every id.
+     */
+    private static FrameLayout rootWith(int[] ids, int leftOut) {
+        FrameLayout root = new FrameLayout(RuntimeEnvironment.getApplication());
+        for (int i = 0; i < ids.length; i++) {
+            if (i == leftOut) {
+                continue;
+            }
+            View view = new View(root.getContext());
+            view.setId(ids[i]);
+            root.addView(view);
+        }
+        return root;
+    }
+
+    /** Checks every child of root, naming the fragment and the view's id when one is wrong. */
+    private static void assertListeners(Object fragment, FrameLayout root, boolean expected) {
+        for (int i = 0; i < root.getChildCount(); i++) {
+            View view = root.getChildAt(i);
+            String name = fragment.getClass().getSimpleName() + " "
+                    + view.getResources().getResourceEntryName(view.getId());
+            assertEquals(name, expected, view.hasOnClickListeners());
+        }
+    }
+
+    /**
+     * Pairs each fragment with the view ids it binds clicks to. Every view of each entry is checked.
+     * Each call builds fresh fragments, so no test sees bindings left over from another.
+     */
+    private static Object[][] boundScreens() {
+        return new Object[][] {
                 {new MyProfileFragment(), new int[] {R.id.edit_profile_tv}},
                 {new MyRadiosFragment(), new int[] {R.id.my_radios_add_new_radio_tv, R.id.my_radios_register_tv}},
                 {new EditProfileFragment(), new int[] {R.id.edit_profile_cancel_tv, R.id.edit_profile_done_tv}},
                 {new PairRadioSettingsFragment(), new int[] {R.id.skip_tv, R.id.pair_rl}}};
-        for (Object[] screen : screens) {
+    }
+
+    @Test
+    public void profileRadiosAndPairSettingsBindingsUnbindOnceAndThenRefuse() {
+        for (Object[] screen : boundScreens()) {
             // A bare FrameLayout whose children carry the expected ids is enough for ButterKnife
             // to find and wire the views.
-            FrameLayout root = new FrameLayout(RuntimeEnvironment.getApplication());
-            for (int id : (int[]) screen[1]) {
-                View view = new View(root.getContext());
-                view.setId(id);
-                root.addView(view);
-            }
+            FrameLayout root = rootWith((int[]) screen[1], -1);
             Unbinder binding = ButterKnife.bind(screen[0], root);
-            assertTrue(root.getChildAt(0).hasOnClickListeners());
+            assertListeners(screen[0], root, true);
             binding.unbind();
-            // After unbinding, the listener is gone from the view, so the fragment no longer
-            // receives its clicks.
-            assertFalse(root.getChildAt(0).hasOnClickListeners());
+            // After unbinding, the listeners are gone from every view, so the fragment no longer
+            // receives any of its clicks.
+            assertListeners(screen[0], root, false);
             // A second unbind on the same Unbinder throws IllegalStateException instead of doing
             // nothing.
             assertThrows(IllegalStateException.class, binding::unbind);
+        }
+    }
+
+    @Test
+    public void profileRadiosAndPairSettingsBindingsRefuseATreeMissingAnyClickedView() {
+        for (Object[] screen : boundScreens()) {
+            int[] ids = (int[]) screen[1];
+            // Each listed view is required, so a tree that lacks any single one of them makes the
+            // bind fail instead of leaving that click unwired.
+            for (int missing = 0; missing < ids.length; missing++) {
+                FrameLayout root = rootWith(ids, missing);
+                assertThrows(IllegalStateException.class, () -> ButterKnife.bind(screen[0], root));
+            }
         }
     }
 
